The developer reminders screen only offers programs from the first 20 channels. Anyone who wants to test a reminder on a channel further down the list cannot do it here, because its programs never appear. The screen should list the upcoming programs of every channel over the same two-day period, still sorted by start time and delivered in one go when loading is finished. Individual EPG requests should stay as small as they are now. If part of the guide fails to load, show the rest. If nothing loads, or there are no channels, show nothing.

The gap comes from a single call in `attachView`. The channel list is mapped to ids and then cut with `take(20)`, so everything after the twentieth channel is lost before the EPG request is built. The remaining ids go into one comma-separated `getEpg` call, and the view receives the filtered and sorted programs of those channels only. Nothing on the way tells the user that the list is partial.

The obvious remedy is to drop `take(20)` and send all ids at once. I don't want that, because the id string and the response would then grow with the channel list, and two days of guide data for a few hundred channels is a lot for one response. The limit of 20 is probably there for that reason. I therefore keep 20 as the size of one request, named `CHANNELS_PER_REQUEST`, and send as many requests as the channel list needs.

The next question is whether to run the requests in parallel or one after another. Parallel requests would finish sooner, but they would hit the server with a burst each time a developer opens this screen, and they would need combining operators that these lines do not use. Sequential loading fits the present style: `loadNextBatch` subscribes to one request, and both of its callbacks start the next. The price is a longer wait before the list appears, which I accept on a developer screen.

I also considered showing the list after every batch, so that the first programs appear early. That depends on `showEpgs` replacing the old content rather than appending to it, which would have to be checked in the fragment. Today a load calls `showEpgs` at most once, with a complete sorted list. I keep that contract, so the view needs no change. `RemindersDevelopFragment` calls `presenter.attachView(this)`, and that call keeps its form and meaning.

A load now spans several callbacks, so it needs some state: the target view, the start of the window, the id strings, the position of the next batch and the programs collected so far. I put these in a small private class, `EpgLoad`, instead of in presenter fields. Each attach creates its own instance, so two overlapping loads cannot mix their programs or their positions. The view travels with the load, which preserves the present behaviour of delivering results to the view that was passed in.

Take 45 channels with ids 1 to 45. Under the present lines `take(20)` leaves ids 1 to 20, one request goes out, and a program on channel 30 can never be shown. Under the new lines `chunked` produces three strings, holding ids 1 to 20, 21 to 40 and 41 to 45. Three requests follow in that order, and the program on channel 30 arrives with the second one. With 1 to 20 distinct channels there is still exactly one request, carrying the same ids as before.

Splitting the ids creates one new risk. If the channel list contained the same id twice, the two copies could fall into different batches and the programs of that channel would be listed twice. I don't know that duplicates occur, but `distinct()` on the ids rules the problem out cheaply. It keeps the order of first occurrence, so the batches still follow the channel order.

The time window needs care as well. The present code reads `SyncedTime` once, after the channels have loaded, and asks for the two days from there. I read it at the same point and store it in `windowStart`, so all batches of a load cover the same period. Reading the clock again for each batch would shift the window slightly from one group of channels to the next. The start is still converted with `unixSeconds`, and the end is still 172800 seconds later.

The filter is affected too, because a load can now last noticeably longer. Suppose the first response is processed at 12:00:05 on the device clock, and it contains a program that starts at 12:02:30. The cutoff is then 12:02:05, so the program passes. If the second response is processed at 12:00:40, the cutoff has moved to 12:02:40 and the program is no longer far enough ahead. I therefore apply `isStartingSoon` to the collected list together with the new programs each time, and that program is dropped. Sorting happens in the same `map`, ahead of `applySchedulers`, so the work should stay off the main thread just as the present filter and sort do.

Failure handling changes, because there are now several requests that can fail. Today one failed request is logged with `Timber.w` and the view gets nothing. In the new code a failed batch is logged in the same way, and loading continues with the next one, so a single bad response costs at most 20 channels. `programs` stays null until some request succeeds, and a load in which every request fails therefore still never calls `showEpgs`. If the connection is down, the channel request will probably fail first, and then no batch starts at all.

An empty channel list behaves a little differently. Today it results in an EPG request with an empty id string. In the new code there are no batches, so no EPG request is sent and `showEpgs` is not called. As for leaving the screen during a load, every subscription still goes through `track()`. If the base class disposes tracked subscriptions on detach or destroy, which I still have to confirm, the pending callback never fires and the chain stops there.

Tests should run with immediate schedulers and a fake API that records its id strings. With 45 channels I would expect three requests with the same start and end times, and one `showEpgs` call whose programs are sorted across batches. Further cases should make the second of three requests fail and expect the programs of the other two, make all of them fail and expect no `showEpgs` call, and repeat an id across a batch boundary and expect it to be requested once. An empty channel list should produce no EPG request.

@@ -1,8 +1,9 @@
 /*
  * Loads upcoming TV programs for the developer reminders screen and lets the user toggle reminders
- * on them. When a view attaches, the presenter takes the first 20 channel ids and requests two
- * days of EPG data starting now. It keeps only programs that pass isStartingSoon and hands them to
- * the view sorted by start time. updateReminder first fetches the existing EPG reminders, then
+ * on them. When a view attaches, the presenter takes the ids of all channels and requests two days
+ * of EPG data starting now, one batch of channels after another. It keeps only programs that pass
+ * isStartingSoon and, once the last batch is done, hands them to the view sorted by start time.
+ * updateReminder first fetches the existing EPG reminders, then
  * hands off to removeReminder or addReminder, which report the outcome as a message or an error on
  * viewState.
  */
@@ -31,28 +32,57 @@
 ) : BaseRxPresenter<ReminderDevelopView>() {
 
     /**
-     * Each attach starts a fresh load whose subscription is registered through track(). Results go
-     * straight to the view passed in.
+     * Each attach starts a fresh load that covers every channel. All subscriptions of the load are
+     * registered through track(). The result goes straight to the view passed in, in one call.
      */
     override fun attachView(view: ReminderDevelopView) {
         super.attachView(view)
         tvInteractor.loadChannels2()
-            .map { it.map { it.id }.take(20) }
-            .flatMap {
-                // The window start comes from SyncedTime in unix seconds, while isStartingSoon
-                // compares against the device clock.
-                val startTime = Date(SyncedTime.currentTimeMillis()).unixSeconds
-                // All channel ids go into one comma-separated request. The window ends 2 days
-                // later, which is 172800 seconds after startTime.
-                tvInteractor.api.getEpg(
-                    it.joinToString(separator = ","),
-                    startTime,
-                    startTime + TimeUnit.SECONDS.convert(2, TimeUnit.DAYS)
-                )
+            .map { channels ->
+                // A repeated id could land in two batches and list the same programs twice.
+                channels.map { it.id }.distinct()
+                    .chunked(CHANNELS_PER_REQUEST) { ids -> ids.joinToString(separator = ",") }
             }
-            .map { it.items.map { epg -> epg.channelPrograms }.flatten().filter { isStartingSoon(it.startTime) }.sortedBy { it.startTime.time } }
             .applySchedulers(rxSchedulersAbs)
-            .subscribe({ view.showEpgs(it) }, { Timber.w(it) })
+            .subscribe({
+                // The window start comes from SyncedTime, while isStartingSoon compares against
+                // the device clock. All batches of the load share this start.
+                loadNextBatch(EpgLoad(view, Date(SyncedTime.currentTimeMillis()), it))
+            }, {
+                Timber.w(it)
+            })
+            .track()
+    }
+
+    // Requests the EPG for one batch of channels and continues until no batch is left
+    private fun loadNextBatch(load: EpgLoad) {
+        if (load.nextBatch == load.batches.size) {
+            load.programs?.let { load.view.showEpgs(it) }
+            return
+        }
+        // The window ends 2 days later, which is 172800 seconds after startTime.
+        val startTime = load.windowStart.unixSeconds
+        tvInteractor.api.getEpg(
+            load.batches[load.nextBatch++],
+            startTime,
+            startTime + TimeUnit.SECONDS.convert(2, TimeUnit.DAYS)
+        )
+            .map { response ->
+                val received = response.items.map { epg -> epg.channelPrograms }.flatten()
+                // Earlier programs are checked again, as time has passed since their batch arrived.
+                (load.programs.orEmpty() + received)
+                    .filter { isStartingSoon(it.startTime) }
+                    .sortedBy { it.startTime.time }
+            }
+            .applySchedulers(rxSchedulersAbs)
+            .subscribe({
+                load.programs = it
+                loadNextBatch(load)
+            }, {
+                // A failed batch only costs its own channels, the rest is still loaded.
+                Timber.w(it)
+                loadNextBatch(load)
+            })
             .track()
     }
 
@@ -100,7 +130,21 @@
             .track()
     }
 
+    // Progress of one load. Each entry of batches holds the comma-separated ids for one request.
+    private class EpgLoad(
+        val view: ReminderDevelopView,
+        val windowStart: Date,
+        val batches: List<String>
+    ) {
+        var nextBatch = 0
+
+        // Stays null until a request succeeds, so a load that fails completely shows nothing
+        var programs: List<Epg>? = null
+    }
+
     companion object {
+        private const val CHANNELS_PER_REQUEST = 20
+
         /**
          * Returns true only for programs starting more than 2 minutes after the current device
          * time. For example, at 12:00:00 a program starting at 12:02:00 is dropped and one at
